A tire entity offers its size only as formatted text, so nobody can compare the rolling size of two tires with different specifications. Make the overall outside diameter available from the entity, as whole millimetres, with zero when the size is incomplete.

tireSpecification is built from width, ratio and wheelDiameter when all three are nonzero, and is an empty string otherwise. That text identifies a size, but it does not say how tall the mounted tire is. Two different specifications can have almost the same outside diameter, and a replacement tire is judged on exactly that. Any screen that wants the figure has to repeat the arithmetic and the mix of units itself.

I want a read-only computed property next to tireSpecification, because the three inputs already live on this class. The outside diameter is the wheel diameter plus two sidewalls, and each sidewall is ratio percent of width. In metric tire notation the width is in millimetres and the wheel diameter is in inches, so the wheel part needs a factor of 25.4. I give that factor a name in the companion so that the formula explains itself. A getter without a backing field also adds nothing for Gson to read or write, and the parcel needs no new value.

For width 225, ratio 45 and wheelDiameter 17, the present code can only give the formatted specification. The new property computes 431.8 plus 202.5, which is 634.3, and returns 634. For 205, 55 and 16 it computes 406.4 plus 225.5 and returns 632, so the two sizes turn out to be 2 mm apart. I round only the final sum, because rounding each sidewall first could shift the result.

The incomplete case follows the same condition as tireSpecification, with 0 in place of the empty string. This matters because TireListEntity starts with a default SingleTireEntity, and that must not report a bare wheel or a partial sum as a tire. A test should pin both example sizes and check that a zero in any one of the three fields gives 0. The formula assumes metric sizes, which is probably all that the server sends in these integer fields, but that still has to be checked.

@@ -53,6 +53,19 @@
             ""
         }
 
+    /**
+     * Outside diameter of the tire in whole millimetres: the wheel plus two sidewalls, each being
+     * ratio percent of the width. Takes width in millimetres and wheelDiameter in inches. Zero
+     * when any of the three values is zero. For example, 225/45 on a 17 inch wheel gives 634.
+     */
+    val overallDiameter: Int
+        get() = if (width != 0 && ratio != 0 && wheelDiameter != 0) {
+            val sidewalls = 2 * width * ratio / 100.0
+            Math.round(wheelDiameter * MILLIMETRES_PER_INCH + sidewalls).toInt()
+        } else {
+            0
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(brand)
         dest.writeInt(width)
@@ -70,6 +83,9 @@
      * null brand string would throw.
      */
     companion object CREATOR : Parcelable.Creator<SingleTireEntity> {
+        // Wheel diameters are given in inches, tire widths in millimetres
+        private const val MILLIMETRES_PER_INCH = 25.4
+
         override fun createFromParcel(parcel: Parcel): SingleTireEntity =
             SingleTireEntity(
                 parcel.readString()!!,
